When sign-in fails, the login screen gives the user no feedback. A Google sign-in error, a rejected Firebase credential or an account that comes back without an id token all leave the screen looking exactly as it did before the tap. A missing id token may even crash the screen rather than fail gracefully. Users cannot tell a dropped connection from a rejected account, or know whether to retry. Every real failure should explain itself in the same style as the existing database-error dialog and leave the screen ready for a clean retry. A user who simply backs out of the account picker should still see nothing.

Today every sign-in failure ends in the same silent place. In the result callback, an ApiException from the Google task is logged and then turned into verifyUserRecord(null). A failed signInWithCredential does the same in its completion callback. A comment in each place explains that verifyUserRecord does nothing with a null user, so the activity simply stays on screen. That is true, but from the user's side it means tapping the button, going through the picker, and landing back on the same screen with no hint that anything went wrong. The only path that says anything is onCancelled on the database read, which shows a "User Login Failed" dialog.

There is also a case the current lines do not handle at all. getIdToken can return null, for example if the id token request did not take effect. The null is handed straight to signInWithIdToken, which passes it to GoogleAuthProvider.getCredential with a null access token. That call probably rejects a credential that has neither token with an IllegalArgumentException. Nothing catches it inside the result callback, so the likely outcome is a crash rather than a retryable failure.

I want each of these paths to end in an explanation and a screen that is ready for another try. I also want the dialog to look like the one the database path already shows. The existing dialog sets the title "User Login Failed", a message, and an "OK" button with no action. I will move that construction into one small method that takes the message, and have onCancelled call it with its current text. That way every failure uses the same dialog and the title appears in only one place. The connection message is now needed in two places, the database failure and a Google network failure, so it becomes a single constant.

The failure paths also need to sign the Google client out. After a failed attempt, the Google side may still consider that account signed in. Signing out makes the next press start from the account picker again, which is probably what a user retrying with a different account expects. This belongs only on the sign-in failure paths: Google errors, a missing token and a rejected Firebase credential. In onCancelled, the Firebase sign-in has already succeeded, and I do not want to change what state that path leaves behind. So there are two layers. One method signs out of the client and then shows the dialog. The dialog method underneath is shared with onCancelled.

Not every ApiException deserves a dialog. GoogleSignInStatusCodes.SIGN_IN_CANCELLED means the user backed out. SIGN_IN_CURRENTLY_IN_PROGRESS means another attempt is already running. Showing "login failed" for either would be wrong, so both stay silent as they are today. CommonStatusCodes.NETWORK_ERROR gets the connection message. GoogleSignInStatusCodes.SIGN_IN_FAILED gets a plain "Google sign-in failed" message. Any other code gets the same text with the numeric code appended, which a user can pass on when asking for help. Building the message lives in a small static helper so the catch block stays readable.

The RESULT_OK gate stays as it is. A non-OK result, such as a picker closed with back, is still ignored, and the comment above that check remains accurate. I considered examining non-OK results that still carry data. That would change what a plain cancelled result does, and nothing in the current lines needs it.

For the missing id token, I test with TextUtils.isEmpty, which the file already uses for the email. An empty string is as useless to the credential as null. When the token is missing, I log it, report the failure, and return before signInWithIdToken runs, so getCredential never sees an empty token. Returning from inside the try is fine here because nothing follows the try block in that method.

The dialog method checks isFinishing() and isDestroyed() before showing anything. The Firebase completion listener is activity-scoped, but the ValueEventListener on the database is not. A cancelled read can therefore arrive after the user has already backed out of the screen. A dialog at that point has no window to attach to. Skipping it there is the only difference onCancelled sees, and on a live activity it shows the same title, message and button as before.

Two comments become false and need mending. The catch block's comment about the null user doing nothing has to go. The doc comment on the Firebase completion handler says the failure "null path" leaves the activity open, and it should now say that a dialog explains the failure and the activity still stays open with no result set. The doc on verifyUserRecord still says a null user does nothing at all. That remains true, even though no caller passes null any more, so I leave it alone.

Some things do not change. A successful sign-in still goes through verifyUserRecord with getCurrentUser and then on to checkUserInDatabase and finishWithResult. The login_launcher_context echo, the result codes and the database paths are untouched. No failure path calls setResult or finish, so a caller still sees RESULT_CANCELED only when the user leaves with back, or RESULT_CANCELED when a new record's write fails.

Here is how a few inputs behave. Suppose the picker returns RESULT_OK, but getResult throws an ApiException with status 7 (NETWORK_ERROR). Today that logs "Google sign in failed" and nothing else happens. Afterwards, it logs the same line, signs out the Google client, and shows "User Login Failed" with "Failed to login. Please check your connection and try again.". Now suppose the status is 12501 (SIGN_IN_CANCELLED). Both today and afterwards, the log line is written and nothing else happens.

With an unlisted status such as 10, the message becomes "Google sign-in failed (code 10). Please try again.". Finally, suppose the account comes back with a null id token. Today the null goes into getCredential and probably throws out of the callback. Afterwards, the log reads "Google sign in returned no id token" and the dialog says the sign-in token was missing.

A test should pin these down using the Robolectric setup the existing test class already uses. It should deliver a RESULT_OK result whose intent yields a failed sign-in with status 7, then assert that the latest dialog has the "User Login Failed" title and the connection message, and that the activity is not finishing. It should do the same with status 12501 and assert that no dialog appears. A Firebase credential failure should produce the account message, with the activity still not finishing. For onCancelled, the test should check that the same title and connection message still appear, so the refactor through the shared method is shown to keep the old dialog intact.

@@ -49,7 +49,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.Firebase;
@@ -90,6 +92,11 @@
     private GoogleSignInClient googleSignInClient;
     private final FirebaseAuth auth;
     private final String logTag = "GoogleLogin";
+    /**
+     * Shown both when the Google sign-in reports a network error and when the user record cannot
+     * be read, since in both cases the connection is the likely cause.
+     */
+    private static final String CONNECTION_FAILURE_MESSAGE = "Failed to login. Please check your connection and try again.";
     /**
      * Root reference of the default Firebase Realtime Database, taken when the activity object is
      * built; every read and write below descends from it to the usersNode string resource and then
@@ -113,12 +120,24 @@
                 // The account carries an id token only because onCreate called requestIdToken with
                 // the server client id; without that request this value would be null.
                 String idToken = signInTask.getResult(ApiException.class).getIdToken();
+                if (TextUtils.isEmpty(idToken)) {
+                    // GoogleAuthProvider.getCredential refuses a credential with neither an id
+                    // token nor an access token, so a missing token is reported here instead of
+                    // being passed on.
+                    Log.w(googleLoginActivity.logTag, "Google sign in returned no id token");
+                    googleLoginActivity.reportSignInFailure("Google did not return a sign-in token. Please try again.");
+                    return;
+                }
                 googleLoginActivity.signInWithIdToken(idToken);
             } catch (ApiException e) {
                 Log.w(googleLoginActivity.logTag, "Google sign in failed", e);
-                // With a null user verifyUserRecord does nothing, so after a failed sign-in the
-                // activity stays on screen and the button can be pressed again.
-                googleLoginActivity.verifyUserRecord(null);
+                int statusCode = e.getStatusCode();
+                // The user backing out, or another attempt still running, is not an error worth a
+                // dialog; the activity simply stays on screen and the button can be pressed again.
+                if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED || statusCode == GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS) {
+                    return;
+                }
+                googleLoginActivity.reportSignInFailure(signInFailureMessage(statusCode));
             }
         }
     }
@@ -134,8 +153,8 @@
     }
 
     /**
-     * On success getCurrentUser is the user who has just signed in; on failure the null path again
-     * leaves the activity open with no result set.
+     * On success getCurrentUser is the user who has just signed in; on failure a dialog explains
+     * it, and the activity stays open with no result set.
      */
     private static void signInLauncher$lambda$0$lambda$1(GoogleLoginActivity googleLoginActivity, Task task) {
         if (task.isSuccessful()) {
@@ -144,8 +163,44 @@
             googleLoginActivity.verifyUserRecord(firebaseAuth.getCurrentUser());
         } else {
             Log.w(googleLoginActivity.logTag, "signInWithCredential:failure", task.getException());
-            googleLoginActivity.verifyUserRecord(null);
-        }
+            googleLoginActivity.reportSignInFailure("Could not sign in with this Google account. Please try again.");
+        }
+    }
+
+    /**
+     * Picks the text shown for a failed Google sign-in. A network error gets the same connection
+     * message as a failed database read; any code without its own text is named in the message.
+     */
+    private static String signInFailureMessage(int statusCode) {
+        if (statusCode == CommonStatusCodes.NETWORK_ERROR) {
+            return CONNECTION_FAILURE_MESSAGE;
+        }
+        if (statusCode == GoogleSignInStatusCodes.SIGN_IN_FAILED) {
+            return "Google sign-in failed. Please try again.";
+        }
+        return "Google sign-in failed (code " + statusCode + "). Please try again.";
+    }
+
+    /**
+     * Ends a failed sign-in attempt. The Google client is signed out so the next press of the
+     * button starts again from the account picker instead of reusing the account that just
+     * failed. The activity stays open with no result set, so the user can retry or go back.
+     */
+    private void reportSignInFailure(String message) {
+        this.googleSignInClient.signOut();
+        showLoginFailedDialog(message);
+    }
+
+    /**
+     * Shows the login failure dialog. Its button has no action, so the user stays on the sign-in
+     * screen. Nothing is shown once the activity is finishing or destroyed, since the dialog would
+     * have no window to attach to.
+     */
+    private void showLoginFailedDialog(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle("User Login Failed").setMessage(message).setPositiveButton("OK", null).show();
     }
 
     private void finishWithResult(boolean success) {
@@ -215,7 +270,7 @@
                     // action, so the user stays on the sign-in screen and can try again.
                     Log.e("GoogleLoginActivity", "Database Error: " + databaseError.getMessage());
                     database.child(GoogleLoginActivity.this.getString(R.string.usersNode)).child(user.getUid()).removeEventListener(this);
-                    new AlertDialog.Builder(GoogleLoginActivity.this).setTitle("User Login Failed").setMessage("Failed to login. Please check your connection and try again.").setPositiveButton("OK", null).show();
+                    GoogleLoginActivity.this.showLoginFailedDialog(CONNECTION_FAILURE_MESSAGE);
                 }
             });
         }
